Copying a NetworkAddressUrlDataType, or turning one into a builder, sends each String value through the generic deep-clone utility. Strings are immutable, so that work cannot protect anything. These copies run on every clone, so they should do no more than needed, with identical results.

Today copyNetworkAddressUrl takes the parent's copy, casts it, and assigns url from ObjectUtils.deepClone(this.url). toUrlBuilder seeds the new builder with ObjectUtils.deepClone of both getNetworkInterface() and getUrl(). Every copy entry point funnels into copyNetworkAddressUrl: copy, copyAsUtils, cloneStructure and clone. Generic code probably calls these whenever structure values are handed out or stored, so this is a frequent path. For a java.lang.String, a deep clone can only produce an equal value, because nobody can mutate it. The generic utility still has to inspect the value's type before deciding that. That is probably a run of instanceof or reflection checks, paid once per string on every copy.

The simplest fix is to assign the references directly. I considered leaving the deep clone in place and caching something around it. That adds state for no gain, because the right answer for an immutable value is to share it. I leave the parent's copy call alone, because it owns the inherited networkInterface and its handling belongs there. toUrlBuilder still reads both values through the getters, so a subclass that overrides them is still honoured. Only the deepClone wrapping goes.

Take an instance with networkInterface "eth0" and url "x". Today copyNetworkAddressUrl returns an object whose url equals "x" after a round trip through ObjectUtils.deepClone. Afterwards the copy's url is the very same "x" reference. equals, hashCode and getUrl all give the same results as before. A null url stays null in both versions. toUrlBuilder on the same instance gives a builder with "eth0" and "x" both times, and buildUrlDataType yields an equal structure. The only difference a caller could see is reference identity under ==, which no equality contract here relies on.

The comments in both methods describe the deepClone step, and toUrlBuilder's comment cross-references copyNetworkAddressUrl, so both comments need to be rewritten. A test should check three things. First, copy().equals(original) holds for set and null values. Second, setUrl on the copy leaves the original's url unchanged. Third, toUrlBuilder().build() equals the original.

@@ -115,10 +115,11 @@
 
     public NetworkAddressUrlDataType copyNetworkAddressUrl() {
         // The cast relies on the parent's copy returning a NetworkAddressUrlDataType, which
-        // carries the inherited state. Only url is then set here, from the value passed through
-        // ObjectUtils.deepClone.
+        // carries the inherited state. Only url is then set here. It is an immutable String, so
+        // the copy shares the reference directly; a deep clone could only yield an equal value
+        // and would add a generic type check to every copy.
         final NetworkAddressUrlDataType copy = (NetworkAddressUrlDataType) super.copy();
-        copy.url = ObjectUtils.deepClone(this.url);
+        copy.url = this.url;
         return copy;
     }
 
@@ -236,11 +237,12 @@
     }
 
     public NetworkAddressUrlDataType.UrlBuilder toUrlBuilder() {
-        // The new builder is seeded with both current values passed through ObjectUtils.deepClone,
-        // the same step copyNetworkAddressUrl applies to url.
+        // The new builder is seeded with both current values as they are. Both are immutable
+        // Strings, so sharing them is as safe as a deep clone and skips that work, just as
+        // copyNetworkAddressUrl does for url.
         final NetworkAddressUrlDataType.UrlBuilder builder = newBuilder();
-        builder.withNetworkInterface(ObjectUtils.deepClone(this.getNetworkInterface()));
-        builder.withUrl(ObjectUtils.deepClone(this.getUrl()));
+        builder.withNetworkInterface(this.getNetworkInterface());
+        builder.withUrl(this.getUrl());
         return builder;
     }
 
